The code that fills the search bottom container repeats the same steps for the top image, the title and the button: look up a child view that may be absent, then bind it inside a nested block. The repetition buries the differences between the three, and the button part also reads `it.button` twice under two names. Please remove this duplication so that each part shows only which parent it searches, which view it wants and what it sets. What ends up on screen, the button defaults and the click handling must stay exactly as they are.

The image, the title and the button are all bound in the same way. Each part takes a nullable parent from the fragment, calls `findViewById` with a nullable type argument, and opens a `?.let` block on the next line. Only the parent, the id, the view type and the body differ. Because the lookup takes two lines and pushes the body two levels deeper, the one difference that is easy to miss, namely that the image is searched under `bottomContainer` and the other two under `bottomContainerLayout`, does not stand out.

The button part has a second awkwardness. It stores the result of `it.button?.also { ... }` in `bData` and passes that to `setButtonData`, but then passes `it.button` to `setClickAction`. Since `also` returns its receiver, both names refer to the same object, provided that `button` is an ordinary stored property, which it probably is. A reader still has to work that out, and the comment about defaults staying on the data object exists partly because of it. One local value used for both calls makes the relation obvious.

I move the lookup into a small private extension on `View?` called `withChild`, which takes the id and a lambda. It does what each part does today: a safe call to `findViewById<T?>`, followed by `let` on a non-null result. With a nullable receiver, the call sites need no `?.` of their own, and both absences, a missing parent and a missing child, are handled in one place. I make it `inline`, because the present `let` blocks are inlined too and there is no reason to start allocating a lambda for each view.

The alternative is one private method per view, such as one for the image and one for the title. That would shorten `invoke`, but each method would still contain the same lookup and null handling, so the repetition would only move. Caching the three views in fields would be worse: the fragment's view can be recreated, and a cached child could then belong to an old hierarchy. Looking the views up on each emission is the present behaviour, and I keep it.

Take a button whose `type` is null and whose `size` is "small". Under the present lines `type` becomes "solid", `size` stays "small", and the same object goes to `setButtonData` and, through `it.button`, to `setClickAction`. Under the new lines the two assignments are the same, and `buttonData` reaches both calls with "solid" and "small". If `it.button` is null, the present code passes null to both calls, and so does the new code, because `buttonData` is then null as well.

Now take a layout without `bottom_container_title`. Today `findViewById` returns null and the `let` body is skipped, so `setTextData` is never called. With `withChild` the same null stops at the same `?.let`, and the lambda does not run. If `bottomContainerLayout` itself is null, the safe call inside the helper gives null and the result is again no binding. The button defaults also remain inside the button block, so they are still applied only when the button view exists. Moving them out would change the data object in a case where it is left alone today.

Nothing outside this class has to follow. The fragment passes `invoke` as a method reference to `observe`, and a test constructs the class with a fragment; both the constructor and the signature of `invoke` stay as they are. The helper is private and has its own name, so the `::invoke` reference remains unambiguous. The existing comments about the two parents and about the defaults on the data object remain true, so I leave them alone.

A test should pin down the points where this could slip. The image must be requested from `bottomContainer`, and the title and button from `bottomContainerLayout`. A button with null `type` and `size` should carry "solid" and "large" afterwards, while values that are already set should survive. A case where one child is absent should show that the remaining views are still bound.

@@ -29,40 +29,31 @@
 
             // The image is found under bottomContainer, while the title and button are found under
             // bottomContainerLayout.
-            fragment.bottomContainer?.findViewById<ZRoundedImageView?>(R.id.bottom_container_top_image)
-                ?.let { imageView ->
-                    ActivityUtils2.setImageDimensions(imageView, it.topImage, 1.0f, R.dimen.size_30)
-                    AtomicViewUtils.setImageData(imageView, it.topImage, null)
-                }
+            fragment.bottomContainer.withChild<ZRoundedImageView>(R.id.bottom_container_top_image) { imageView ->
+                ActivityUtils2.setImageDimensions(imageView, it.topImage, 1.0f, R.dimen.size_30)
+                AtomicViewUtils.setImageData(imageView, it.topImage, null)
+            }
 
             // The title uses text type 11, with its color fixed to sushi_cider_700.
-            fragment.bottomContainerLayout?.findViewById<ZTextView?>(R.id.bottom_container_title)
-                ?.let { textView ->
-                    AtomicViewUtils.setTextData(
-                        textView,
-                        ZTextData.create(
-                            11,
-                            it.title,
-                            color = R.color.sushi_cider_700
-                        )
-                    )
-                }
+            fragment.bottomContainerLayout.withChild<ZTextView>(R.id.bottom_container_title) { textView ->
+                AtomicViewUtils.setTextData(
+                    textView,
+                    ZTextData.create(11, it.title, color = R.color.sushi_cider_700)
+                )
+            }
 
 
             // A missing button type or size defaults to solid or large. Because also mutates
             // it.button in place, these defaults stay on the data object that is then passed to
             // setClickAction.
-            fragment.bottomContainerLayout?.findViewById<ZButton?>(R.id.bottom_container_button)
-                ?.let { button ->
-                    val bData = it.button?.also { buttonData ->
-                        buttonData.type = buttonData.type ?: "solid"
-                        buttonData.size = buttonData.size ?: "large"
-                    }
-                    button.setButtonData(bData, R.dimen.dimen_0)
-                    AtomicViewUtils.setClickAction(
-                        button, it.button, ButtonClickAction(fragment, it)
-                    )
+            fragment.bottomContainerLayout.withChild<ZButton>(R.id.bottom_container_button) { button ->
+                val buttonData = it.button?.also { data ->
+                    data.type = data.type ?: "solid"
+                    data.size = data.size ?: "large"
                 }
+                button.setButtonData(buttonData, R.dimen.dimen_0)
+                AtomicViewUtils.setClickAction(button, buttonData, ButtonClickAction(fragment, it))
+            }
 
             // An impression is tracked on every non-null emission, including repeats of the same
             // data.
@@ -71,4 +62,9 @@
             fragment.bottomContainer?.visibility = View.GONE
         }
     }
+
+    // Runs bind on the child with the given id, or does nothing if the parent or child is absent.
+    private inline fun <T : View> View?.withChild(id: Int, bind: (T) -> Unit) {
+        this?.findViewById<T?>(id)?.let(bind)
+    }
 }
